ApiCall repeats the same "new call with the communicator and parser carried over" construction in nearly every modifier, and withUrl(URL) duplicates withUrl(String) instead of reusing it. Any future change to how a modified call is built has to be made in six places. Each kind of replacement should be built in one place, with no change in what any modifier returns.

Today every modifier that swaps out one piece of the call writes its own constructor call. The two function-taking overloads, requestBuilder(Func1) and responseParser(Func1), each spell out new ApiCall<> with two fields copied from this call. withTag, withTags and both withUrl overloads do the same, passing a copied builder, mCommunicator and mResponseParser. That is six copies of "keep everything but one part". The two single-value modifiers, requestBuilder(Request.Builder) and responseParser(NEW_PARSER), already do exactly that job. withUrl(URL) also repeats the copy-and-set-url chain of withUrl(String) instead of turning the URL into a string and delegating.

I want the two single-value modifiers to be the only places that build a call with a new builder or a new parser. The function overloads apply their function and hand the result to them. The copying modifiers build their copied builder and pass it to requestBuilder(Request.Builder). withUrl(URL) forwards url.toString() to withUrl(String). A short doc comment on the two core modifiers records that the others go through them. The constructor stays package-private and untouched, because AbsBaseApi calls it directly with explicit type arguments. I considered a private helper that takes a function and applies it to a copied builder. Without lambdas in this style, every caller would need an anonymous Func1, and that adds code rather than removing it. Delegating to the public overloads that already exist is the smaller and clearer fix.

Overload resolution needs care. requestBuilder(x) with x being the result of tag, tags or url, or what the function returns, is statically a Request.Builder, so it picks the Request.Builder overload and not the Func1 one. In responseParser(Func1), calling responseParser with the NEW_PARSER the function returns matches the generic single-value overload. NEW_RESPONSE is inferred from the return type in the return statement, the same way as the classic emptyList case. That is inference javac has handled since generics arrived. The Func1 overload is not applicable, because a parser is not a Func1.

Behaviour must not move. withTag still copies before tagging, so the original builder is left alone, and the existing comment stays true. The class comment stays accurate as well: the copying modifiers still copy, and requestBuilder(Func1) still passes the function the call's own builder, not a copy. A test should pin down a few things. After withTag("a"), the new call's builder carries the tag and the original's does not. withUrl with a URL and withUrl with its toString() yield builders with equal url values. responseParser(Func1) returns a call whose parser is the function's result, while the communicator and builder are the same instances as before.

For example, take a call whose builder has url "u0" and apply withUrl(new URL(s)). Today the result holds mRequestBuilder.copy().url(s-as-string), with the same communicator and parser. Afterwards the path is withUrl(String), then requestBuilder(copy with url set), then the constructor with mCommunicator and mResponseParser, which is the same object graph. Applying requestBuilder(b -> b) still gives a call sharing the identical builder instance, exactly as now.

@@ -50,10 +50,18 @@
         return new ApiCall<>(communicator, mRequestBuilder, mResponseParser);
     }
 
+    /**
+     * Returns a call using the given builder, keeping this call's communicator and parser. The
+     * other builder modifiers all go through here.
+     */
     public ApiCall<C, RESPONSE, PARSER> requestBuilder(final Request.Builder requestBuilder) {
         return new ApiCall<>(mCommunicator, requestBuilder, mResponseParser);
     }
 
+    /**
+     * Returns a call using the given parser, keeping this call's communicator and builder. The
+     * function-based parser modifier goes through here.
+     */
     public <NEW_RESPONSE, NEW_PARSER extends ResponseParser<NEW_RESPONSE>> ApiCall<C, NEW_RESPONSE, NEW_PARSER> responseParser(final NEW_PARSER responseParser) {
         return new ApiCall<>(mCommunicator, mRequestBuilder, responseParser);
     }
@@ -63,7 +71,7 @@
      * also affects this ApiCall.
      */
     public ApiCall<C, RESPONSE, PARSER> requestBuilder(final Func1<Request.Builder, Request.Builder> requestBuilderFunc) {
-        return new ApiCall<>(mCommunicator, requestBuilderFunc.call(mRequestBuilder), mResponseParser);
+        return requestBuilder(requestBuilderFunc.call(mRequestBuilder));
     }
 
     /**
@@ -71,24 +79,24 @@
      * parser the function returns.
      */
     public <NEW_RESPONSE, NEW_PARSER extends ResponseParser<NEW_RESPONSE>> ApiCall<C, NEW_RESPONSE, NEW_PARSER> responseParser(final Func1<PARSER, NEW_PARSER> responseParserFunc) {
-        return new ApiCall<>(mCommunicator, mRequestBuilder, responseParserFunc.call(mResponseParser));
+        return responseParser(responseParserFunc.call(mResponseParser));
     }
 
     public ApiCall<C, RESPONSE, PARSER> withTag(final Object tag) {
         // Copying the builder before tagging leaves this call's builder unchanged.
-        return new ApiCall<>(mCommunicator, mRequestBuilder.copy().tag(tag), mResponseParser);
+        return requestBuilder(mRequestBuilder.copy().tag(tag));
     }
 
     public ApiCall<C, RESPONSE, PARSER> withTags(final List<Object> tags) {
-        return new ApiCall<>(mCommunicator, mRequestBuilder.copy().tags(tags), mResponseParser);
+        return requestBuilder(mRequestBuilder.copy().tags(tags));
     }
 
     public ApiCall<C, RESPONSE, PARSER> withUrl(final URL url) {
-        return new ApiCall<>(mCommunicator, mRequestBuilder.copy().url(url.toString()), mResponseParser);
+        return withUrl(url.toString());
     }
 
     public ApiCall<C, RESPONSE, PARSER> withUrl(final String url) {
-        return new ApiCall<>(mCommunicator, mRequestBuilder.copy().url(url), mResponseParser);
+        return requestBuilder(mRequestBuilder.copy().url(url));
     }
 
     public Observable<HttpResponse<RESPONSE>> execute() {
